The camera view model tests cover a print only when the camera leaves halfway through it. No test follows a print to its end, so a remote that never gets a picture onto film would still pass. Every shot that reaches the preview is also taken with three films loaded, although a comment says that a shot is printable "while films remain". Please cover a print that succeeds and a shot taken with no film left. The failed-print case should also check that the preview it returns to still has the shot's dimensions.

The print tests have a gap in the middle. The only test that calls `onPrintClicked` sets `printSteps = 100`, lets the camera leave and then expects three remaining films and a `printed` count of 0. That pins the failure path, but nothing asserts that a print can succeed. If `onPrintClicked` started the transfer and then always failed, this test would still be satisfied, because failure is exactly what it expects.

The second gap concerns film. The first test asserts `preview.isPrintEnabled` under a comment that says the shot is "printable while films remain", but its camera has `films = 3`. The print-failure test also uses `films = 3`. The comment therefore states a condition of which only one side is exercised. A model that set `isPrintEnabled` to true for every preview would pass both tests.

A concrete pair of inputs shows the difference. With `films = 3`, a correct model and an always-true model both give `isPrintEnabled == true`, so the present assertions cannot tell them apart. With `films = 0`, the correct model should give false, while the faulty one still gives true. A new case with `films = 0` that calls `assertFalse(preview.isPrintEnabled)` separates the two.

For the successful print I use three films and leave `printSteps` at its default, since the value 100 is probably there to make the print slow enough to interrupt. The test first checks that the shot is printable and that `camera.printed` is 0, so a model that prints as soon as it captures is caught. After `onPrintClicked` it waits with `settleMain` for `camera.printed == 1`. It then asserts the pair `1 to 1` for capture commands and prints, which means that printing sends the shot already taken and does not trigger a second capture. Asserting the count after the wait also keeps the check explicit, whatever `settleMain` does when its condition is never met.

I deliberately do not assert which print view follows a successful print, or that `remainingFilms` drops to 2. Both depend on how the model and the test camera report a finished print, and that still has to be checked before a test fixes it. The number of prints the camera has made is the outcome that matters to a user, and the existing failure test already reads `camera.printed` for the same purpose.

The no-film case needs some care, because 0 is probably also the film count a model has before it hears from any camera. An assertion on 0 films alone could then pass without the camera's state having arrived. I therefore set `battery = 60` as well and compare the pair `0 to 60`, in the same way that the first test compares `3 to 60`. After the shot, the test expects the same upright 48 by 64 preview, a disabled print, one capture command and no prints. An empty film pack should prevent printing, not shooting. I expect the test camera to accept a capture with no film, which is probably so but has to be confirmed when the tests run.

The existing failure test is also slightly weaker than its name. `aPrintDuringLiveViewFailsWhenTheCameraLeavesAndTheShotStaysPrintable` checks that the state becomes a `Preview` again and that it is printable, but it never looks at the image in that preview. I keep the preview from the shot and compare its width and height with those of the preview that comes back. I compare dimensions rather than object identity, because the model may be free to build the image again, and the test should not forbid that. This does not prove that the pixels are equal, but it catches an empty or wrongly turned replacement.

Both new tests start just as the two live-view tests do now: resolve the model from Koin, add it to `models`, and wait until `remoteImage` is not null. Copying that twice more would make it easy to forget `models += it`, and then `tearDown` would not cancel that model's scope. I move those steps into `liveModel()`. It waits for an image, so it only suits tests in which the camera is present.

Taking a shot and casting the result to `Preview` is likewise repeated, so a small private extension, `shoot()`, does both. The note that `captureImage` runs to completion inside `runBlocking` moves there, because that is what makes it safe to read the state on the next line. One effect is that the failure test now requires a `Preview` straight after the shot, before the print click. Until now a failed capture there would only have surfaced later, in a less obvious place. In the first test the order of waiting, reading the start state and shooting stays as it is.

The alternative is to extend the first test with a print click at its end. It already checks live view, film, battery, image size and the capture count, so a print failure there would be harder to identify, and the no-film case needs a differently configured camera anyway. Separate tests give each print outcome its own name. The header comment lists what the tests check, so it has to mention prints with and without film.

@@ -1,8 +1,8 @@
 /*
  * Runs CameraViewModel, resolved from Koin, against a print camera from connectedSdkCamera. Each
- * test checks the model's state: films and battery, live view, the print view after a shot, and
- * what happens when the camera is gone. The camera and every model are kept in fields so that
- * tearDown closes them even when an assertion fails.
+ * test checks the model's state: films and battery, live view, the print view after a shot, a
+ * print with and without film, and what happens when the camera is gone. The camera and every
+ * model are kept in fields so that tearDown closes them even when an assertion fails.
  */
 package qualara.remote
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,21 +40,32 @@
         closePrintCamera(camera)
     }
 
+    /** Resolves a model that tearDown closes, and waits until the camera's live view reaches it. */
+    private fun liveModel(): CameraViewModel {
+        val model = GlobalContext.get().get<CameraViewModel>().also { models += it }
+        settleMain { model.state.value.liveViewState.remoteImage != null }
+        return model
+    }
+
+    /** Takes a shot and returns its preview. */
+    private fun CameraViewModel.shoot(): Preview {
+        // captureImage runs to completion inside runBlocking, so the next line reads the state the
+        // shot left.
+        runBlocking { captureImage() }
+        return state.value.printViewState as Preview
+    }
+
     @Test
     fun theRemoteShowsTheCamerasStateAndLiveViewAndAShotComesBackAsAPrintablePreview() {
         // Films 3 and battery 60 are set on the camera before the model exists, and the assertion
         // below reads them back as the pair 3 to 60.
         val camera = connectedSdkCamera { it.films = 3; it.battery = 60 }.also { camera = it }
-        val model = GlobalContext.get().get<CameraViewModel>().also { models += it }
+        val model = liveModel()
 
-        settleMain { model.state.value.liveViewState.remoteImage != null }
         assertEquals(3 to 60, model.state.value.remainingFilms to model.state.value.batteryState.level)
         assertEquals(AuthorizationRequest, model.state.value.printViewState)
 
-        // captureImage runs to completion inside runBlocking, so the next line reads the state the
-        // shot left.
-        runBlocking { model.captureImage() }
-        val preview = model.state.value.printViewState as Preview
+        val preview = model.shoot()
         // The camera's 64 x 48 shot comes back upright, printable while films remain.
         assertEquals(48 to 64, preview.image.width to preview.image.height)
         assertTrue(preview.isPrintEnabled && model.state.value.liveViewState.isShutterEnabled)
@@ -78,9 +90,8 @@
     @Test
     fun aPrintDuringLiveViewFailsWhenTheCameraLeavesAndTheShotStaysPrintable() {
         val camera = connectedSdkCamera { it.films = 3; it.printSteps = 100 }.also { camera = it }
-        val model = GlobalContext.get().get<CameraViewModel>().also { models += it }
-        settleMain { model.state.value.liveViewState.remoteImage != null }
-        runBlocking { model.captureImage() }
+        val model = liveModel()
+        val shot = model.shoot()
 
         model.onPrintClicked()
         // Waits until the camera has received this code, sent after the print click, before the
@@ -89,8 +100,38 @@
         camera.leave()
 
         settleMain { model.state.value.printViewState is Preview }
-        assertTrue((model.state.value.printViewState as Preview).isPrintEnabled)
+        val kept = model.state.value.printViewState as Preview
+        assertTrue(kept.isPrintEnabled)
+        assertEquals(shot.image.width to shot.image.height, kept.image.width to kept.image.height)
         // The failed print used no film: three films remain and the camera printed none.
         assertEquals(3 to 0, model.state.value.remainingFilms to camera.printed)
     }
+
+    @Test
+    fun aPrintWithTheCameraPresentPrintsTheShotOnce() {
+        val camera = connectedSdkCamera { it.films = 3 }.also { camera = it }
+        val model = liveModel()
+        assertTrue(model.shoot().isPrintEnabled)
+        // The shot alone prints nothing.
+        assertEquals(0, camera.printed)
+
+        model.onPrintClicked()
+        settleMain { camera.printed == 1 }
+        // The print uses the shot already taken: one capture command and one print.
+        assertEquals(1 to 1, camera.received.count { it == 0x8210 } to camera.printed)
+    }
+
+    @Test
+    fun withoutFilmAShotIsPreviewedButCannotBePrinted() {
+        // The battery level is read along with the films, because 0 films alone could also be the
+        // state of a model that has heard from no camera.
+        val camera = connectedSdkCamera { it.films = 0; it.battery = 60 }.also { camera = it }
+        val model = liveModel()
+        assertEquals(0 to 60, model.state.value.remainingFilms to model.state.value.batteryState.level)
+
+        val preview = model.shoot()
+        assertEquals(48 to 64, preview.image.width to preview.image.height)
+        assertFalse(preview.isPrintEnabled)
+        assertEquals(1 to 0, camera.received.count { it == 0x8210 } to camera.printed)
+    }
 }
